The key-sharing screen loses the chosen share window when the system destroys and recreates it, for example after a rotation or after the app is killed in the background during a WeChat authorization. The time row always restarts showing only an end time, an open date picker sheet disappears along with the wheel position, and a QR-code share can be forgotten as such. After recreation, the screen should show the same start and end times, bring back whichever picker sheet was open at the position it had, and still treat a pending share as a QR-code share.

The share window lives in the view model, in datePickerStart and datePickerEnd, with the uncommitted wheel choices in datePickerSelectedStart and datePickerSelectedEnd. The activity receives savedInstanceState in initView and hands it to super, but takes nothing of its own from it. If the process is killed, the view model goes with it and the window is gone. If only the activity is recreated, the view model probably survives, but the screen still does not show what it holds.

That second half is visible in initView itself. It unconditionally writes the revocation title into textView3 in the hint color and formats only datePickerEnd into textView2. The version of the row that shows a start and an end exists only inside the confirm listener of the end sheet. So even with a surviving view model that holds a start time, a recreated screen shows the end alone, and the user has no sign that a start is still in force.

The sheets have a similar gap. They are plain BottomSheetDialog objects held in activity fields, not dialog fragments, so the framework does not bring them back. A user who is halfway through choosing a time loses the sheet and the wheel position. The old dialog is also still attached to a window whose activity is going away, which Android reports as a leaked window.

The obvious place for this is the instance state bundle, because it covers both rotation and process death, and initView already gets it. Moving the values into a saved-state holder in the view model would also work, but it means changing another class and how it is constructed. The screen already reads and writes these LiveData values directly, so saving them here fits how it works today.

I store the four timestamps and the QR flag. The candidate end matters more than it seems: tapping the start row in the end sheet probably copies datePickerSelectedEnd into datePickerEnd, so a restored form with a committed end but an empty candidate could lose its end on the next trip to the start sheet. Keeping the candidates next to the committed values avoids that. An unset value is left out of the bundle rather than written as 0, so on restore the view model keeps its own default instead of being handed a false epoch time.

The QR flag belongs here because shareToQrCode probably sends the user out of the app for authorization, which is when the process is most likely to be reclaimed. The result observer in initView passes isQrCodeShare along to getWechatUnionId, and a fresh view model would probably answer false there. I only write true back when true was saved, so an ordinary share leaves the flag alone. The remark probably needs nothing from me, since text fields save their own text, but I want to confirm that on a device.

For the open sheet, I read the wheel at save time, from the dialog that is showing. I considered using datePickerSelectedEnd as the position, but that value can be left over from an earlier visit to the sheet, while the wheel now stands at the committed end. Asking the DatePicker inside the dialog gives what the user actually sees. A dialog that is null or already dismissed gives no timestamp, so the presence of a wheel value also says which sheet to bring back, and no separate marker is needed.

Both picker functions then take a position that defaults to exactly what they use today: the saved end or the saved start, or 0 when unset. Existing calls without an argument behave as before, and the layout binding still goes through clickEndDatePicker(view), whose signature stays. In the start sheet the subtitle has to follow the same position, otherwise it would name the committed start while the wheel sits somewhere else.

The row text moves out of the confirm listener into one function used by both the listener and initView. For a new form, shouldShowStartText is probably false because no start has been chosen, which leads to the same title, color and end time that initView sets now. I need to check that assumption against the view model, since it is the only way a first opening could look different.

Take a start of 1700000000000 and an end of 1700086400000, confirmed in the end sheet, followed by process death. Under the present lines, a fresh view model has neither value, so unless it fills in a default of its own, textView2 shows the formatted form of 0 and textView3 shows the revocation title. Under the new lines both numbers come back from the bundle before the row is drawn; as long as shouldShowStartText accepts the start, textView3 reads the two formatted times joined by " ~ " and textView2 is empty.

Now take the end sheet open with its wheel moved to 1700090000000 but not confirmed, while the committed end is 1700086400000. Today the sheet is simply gone. With the change, the bundle holds the end-wheel value, the row is drawn from the committed end, and the sheet reopens with 1700090000000 as its position. Nothing is committed by the recreation itself; the user still has to confirm, and checkEndTimeIsValid still decides.

Order matters on restore. The values must reach the view model before the row is drawn, and the sheet should open only once the content is attached, so I post the reopening on textView2 and skip it if the activity is finishing or destroyed by then. Dismissing both sheets in onDestroy removes the leaked window, and since the state is saved before onDestroy runs, that does not hide an open sheet from the save.

Time can pass between save and restore, so a restored start may already lie in the past. I do not filter this on restore, because silently moving a user's choice would be worse than showing it. In the end sheet the validity check on confirm applies as before. The start sheet and the final share probably have checks of their own, and those are left as they are.

A test should recreate the activity with a confirmed start and end and check both text views, then do the same with only an end. It should recreate with each sheet open on an uncommitted wheel value and check that the right sheet returns at that value with the committed times untouched. It should also check that a form with no open sheet opens none, that the QR mark survives, and that a first launch without saved state looks the same as now.

@@ -215,14 +215,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
+        // The saved window has to be in the view model before the time row is drawn from it.
+        savedInstanceState?.let { restoreShareForm(it) }
+
         mBinding?.viewModel = viewModel
         mBinding?.activity = this
         observeInit()
-        // The initial state shows the hint title in the hint color plus the end time formatted
-        // from datePickerEnd, or 0 when unset; this matches the else branch in showEndDatePicker.
-        mBinding?.textView3?.text = getString(R.string.vehicle_key_share_revocation_time_title)
-        mBinding?.textView3?.setTextColor(ColorUtils.getColor(R.color.title_hint_color))
-        mBinding?.textView2?.text = "${viewModel?.getDateFormTimestamp(viewModel?.datePickerEnd?.value ?: 0, false)}"
+        showTimeWindow()
+        savedInstanceState?.let { reopenDatePicker(it) }
 
         // Each non-null string from this bus goes to getWechatUnionId with the role id, or an
         // empty string, and the QR-share flag. Observing with this activity ties the subscription
@@ -239,6 +239,99 @@
     }
 
     /**
+     * Saves the share window, the QR-share mark and the wheel position of a picker sheet that is
+     * still open, so that a recreated screen can continue where the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putTimestamp(STATE_START, viewModel?.datePickerStart?.value)
+        outState.putTimestamp(STATE_END, viewModel?.datePickerEnd?.value)
+        outState.putTimestamp(STATE_SELECTED_START, viewModel?.datePickerSelectedStart?.value)
+        outState.putTimestamp(STATE_SELECTED_END, viewModel?.datePickerSelectedEnd?.value)
+        outState.putBoolean(STATE_QR_CODE_SHARE, viewModel?.isQrCodeShare() ?: false)
+
+        outState.putTimestamp(STATE_START_WHEEL, getOpenWheelTimestamp(startDatePickerDialog))
+        outState.putTimestamp(STATE_END_WHEEL, getOpenWheelTimestamp(endDatePickerDialog))
+    }
+
+    /**
+     * The picker sheets are plain dialogs, so they are dismissed before their window goes away.
+     */
+    override fun onDestroy() {
+        startDatePickerDialog?.dismiss()
+        endDatePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the time the wheel of the given sheet stands at, or null when it is not showing.
+     */
+    private fun getOpenWheelTimestamp(dialog: BottomSheetDialog?): Long? {
+        if (dialog == null || !dialog.isShowing) return null
+        return dialog.findViewById<DatePicker>(R.id.date_picker_custom)?.getSelectTimestamps()
+    }
+
+    /**
+     * Writes the saved values back into the view model; a value that was unset keeps its default.
+     */
+    private fun restoreShareForm(state: Bundle) {
+        state.getTimestamp(STATE_START)?.let { viewModel?.datePickerStart?.value = it }
+        state.getTimestamp(STATE_END)?.let { viewModel?.datePickerEnd?.value = it }
+        state.getTimestamp(STATE_SELECTED_START)?.let { viewModel?.datePickerSelectedStart?.value = it }
+        state.getTimestamp(STATE_SELECTED_END)?.let { viewModel?.datePickerSelectedEnd?.value = it }
+        if (state.getBoolean(STATE_QR_CODE_SHARE)) {
+            viewModel?.isQrCodeShareData?.value = true
+        }
+    }
+
+    /**
+     * Shows the sheet that was open when the state was saved, once the content is attached.
+     */
+    private fun reopenDatePicker(state: Bundle) {
+        val startWheel = state.getTimestamp(STATE_START_WHEEL)
+        val endWheel = state.getTimestamp(STATE_END_WHEEL)
+        if (startWheel == null && endWheel == null) return
+
+        mBinding?.textView2?.post {
+            if (isFinishing || isDestroyed) return@post
+            when {
+                startWheel != null -> showStarDatePicker(startWheel)
+                endWheel != null -> showEndDatePicker(endWheel)
+            }
+        }
+    }
+
+    private fun Bundle.putTimestamp(key: String, value: Long?) {
+        if (value != null) putLong(key, value)
+    }
+
+    private fun Bundle.getTimestamp(key: String): Long? {
+        return if (containsKey(key)) getLong(key) else null
+    }
+
+    /**
+     * Draws the time row from the committed window. With a start time to show, textView3 shows
+     * "start ~ end" in the item title color and textView2 is cleared. Otherwise textView3 shows
+     * the hint title and textView2 the end time, or 0 formatted when it is unset.
+     */
+    private fun showTimeWindow() {
+        val endText = "${viewModel?.getDateFormTimestamp(viewModel?.datePickerEnd?.value ?: 0, false)}"
+        if (viewModel?.shouldShowStartText() == true) {
+            //显示起止时间
+            val startText = "${viewModel?.getDateFormTimestamp(viewModel?.datePickerStart?.value ?: 0, false)}"
+            mBinding?.textView2?.text = ""
+            mBinding?.textView3?.setTextColor(ColorUtils.getColor(R.color.item_title_color))
+            mBinding?.textView3?.text = "$startText ~ $endText"
+        } else {
+            //只显示结束时间
+            mBinding?.textView2?.text = endText
+            mBinding?.textView3?.setTextColor(ColorUtils.getColor(R.color.title_hint_color))
+            mBinding?.textView3?.text = getString(R.string.vehicle_key_share_revocation_time_title)
+        }
+    }
+
+    /**
      * confirmShare runs only when checkoutAllInfo accepts the given mobile and the other fields.
      */
     public fun onConfirm(mobile: String?) {
@@ -287,7 +380,7 @@
     /**
      * 时间选择器
      */
-    private fun showEndDatePicker() {
+    private fun showEndDatePicker(position: Long = viewModel?.datePickerEnd?.value ?: 0) {
         hideSoftInput()
         // Builds a fresh end-time sheet on each call, after the keyboard is hidden. The sheet is
         // not cancelable, so it closes only through cancel, confirm or the start-time row.
@@ -300,8 +393,9 @@
         val endDatePickerSubTitle: AppCompatTextView =
             dialogView.findViewById(R.id.date_picker_sub_title)
 
-        // Places the wheel at the saved end timestamp, or 0 when none is saved.
-        dataPicker.setEndPickerPosition(viewModel?.datePickerEnd?.value ?: 0)
+        // Places the wheel at the given position; by default that is the saved end timestamp, or
+        // 0 when none is saved.
+        dataPicker.setEndPickerPosition(position)
 
         // Each wheel change stores a candidate in datePickerSelectedEnd without committing it. The
         // subtitle shows the fixed now label when isNow accepts the candidate, otherwise the day
@@ -350,29 +444,7 @@
             if (viewModel?.checkEndTimeIsValid() != true) return@setOnClickListener
 
 
-            // With a start time to show, textView3 shows "start ~ end" in the item title color and
-            // textView2 is cleared. Otherwise the initView layout is restored, showing the new end
-            // time.
-            if (viewModel?.shouldShowStartText() == true) {
-                //显示起止时间
-                mBinding?.textView2?.text = ""
-                mBinding?.textView3?.setTextColor(ColorUtils.getColor(R.color.item_title_color))
-                mBinding?.textView3?.text = "${
-                    viewModel?.getDateFormTimestamp(
-                        viewModel?.datePickerStart?.value ?: 0, false
-                    )
-                } ~ ${viewModel?.getDateFormTimestamp(viewModel?.datePickerEnd?.value ?: 0, false)}"
-            } else {
-                //只显示结束时间
-                mBinding?.textView2?.text = "${
-                    viewModel?.getDateFormTimestamp(
-                        viewModel?.datePickerEnd?.value ?: 0, false
-                    )
-                }"
-                mBinding?.textView3?.setTextColor(ColorUtils.getColor(R.color.title_hint_color))
-                mBinding?.textView3?.text = getString(R.string.vehicle_key_share_revocation_time_title)
-
-            }
+            showTimeWindow()
             endDatePickerDialog?.dismiss()
         }
 
@@ -400,7 +472,7 @@
 
     }
 
-    private fun showStarDatePicker() {
+    private fun showStarDatePicker(position: Long = viewModel?.datePickerStart?.value ?: 0) {
         hideSoftInput()
         // The start sheet reuses the end-picker layout with its own title and the start-time row
         // hidden.
@@ -445,11 +517,12 @@
         val startPickerStartTime: ConstraintLayout = dialogView.findViewById(R.id.date_picker_start_time)
         startPickerStartTime.visibility = View.GONE
 
-        // Places the wheel at the saved start, or 0 when none is saved.
-        datePickerCustom.setStartPickerPosition(viewModel?.datePickerStart?.value ?: 0)
+        // Places the wheel at the given position; by default that is the saved start, or 0 when
+        // none is saved. The subtitle names the same time.
+        datePickerCustom.setStartPickerPosition(position)
 
         viewModel?.let { vm ->
-            datePickerSubTitle.text = vm.getDateFormTimestamp(viewModel?.datePickerStart?.value ?: 0)
+            datePickerSubTitle.text = vm.getDateFormTimestamp(position)
         } ?: run {
             datePickerSubTitle.text = null
         }
@@ -474,5 +547,14 @@
      */
     companion object {
         const val MSG_SHARE_SUCCESS = 16
+
+        // Keys of the share form in the saved instance state.
+        private const val STATE_START = "state_share_start"
+        private const val STATE_END = "state_share_end"
+        private const val STATE_SELECTED_START = "state_share_selected_start"
+        private const val STATE_SELECTED_END = "state_share_selected_end"
+        private const val STATE_START_WHEEL = "state_share_start_wheel"
+        private const val STATE_END_WHEEL = "state_share_end_wheel"
+        private const val STATE_QR_CODE_SHARE = "state_share_qr_code"
     }
 }
